On the foster order form, requests of the same kind can overlap. Calling save again before the first save is answered sends the order a second time, which may create a duplicate order. Checking a second phone number while the first check is still running lets the answers arrive in either order, so the form can end up with the user of a number that is no longer entered. A save made while one is under way should be ignored. After several quick phone checks, the last result must belong to the last number asked for; numbers overtaken while waiting need no lookup.

saveOrUpdateOrder launches a coroutine on every call and hands executeResp a block that serializes upBean's data and posts it. Nothing records that a save is already under way, so two quick calls give two independent coroutines and two posts. The order is probably created on the server by that post, so the second one is likely to be a duplicate rather than a harmless repeat.

checkShopUserPhone has the same shape with a different consequence. Each call launches its own getUserInfo request, and all of them report into the single phoneBean. The last answer to arrive wins, which need not be the answer to the last question. Since phoneBean carries no note of which number was asked for, an observer has no obvious way to notice the mismatch.

Take the phone case with values. The form asks for "1381" and then for "1382" while the first request is still open. Under the present lines, if the server answers "1382" first and "1381" second, phoneBean finishes with the user of "1381" although "1382" is what was asked for last. With the new lines "1382" waits in pendingPhone until the request for "1381" is done, then goes out, so phoneBean receives "1381" first and "1382" last whatever the server's timing. If "1383" also comes in during the first request, it replaces "1382" in the waiting slot, and only "1381" and "1383" are ever sent.

The obvious alternative for the lookup is to keep the coroutine's job and cancel it when a new number arrives. I avoid that because the outcome depends on how executeResp treats cancellation. It turns failures into states on the live data it is given, probably through a broad catch, and if that catch also takes the cancellation exception, phoneBean would receive an error for a number nobody cares about any more. Running lookups one after another needs no such assumption. The price is that the newest number waits for the request in flight, and the older result still shows briefly before the right one replaces it. I accept that, because the final state is correct.

For saving, queueing is the wrong answer, since a second post is exactly what has to be prevented. So a call made while orderSaving is true simply returns. Two quick calls now mean one post and one outcome in editState, where today they mean two of each. A change made to the form between those two calls is not sent separately; the user can save again once the first answer is in. The serialization stays inside the request block, so the content is still read at the same point as before.

Both flags are plain booleans set before launch, not checks on a stored Job. viewModelScope starts its coroutine immediately when called on the main thread, so executeResp may notify an observer before launch has even returned. At that moment a job field would still hold its old value, and a re-entrant call would slip past the check. A boolean that is already true catches that case, and for the lookup the loop picks up the number left behind. No locking is needed as long as the calls come from the main thread, which is probably so for a form's actions.

Each flag is cleared in a finally block, so a failure that escapes executeResp cannot leave the form permanently unable to save or check. In the lookup there is no suspension between finding pendingPhone empty and clearing phoneChecking, so a number cannot be stranded between the two. All this relies on executeResp suspending until its request is finished, which its use inside launch suggests but which should be checked. One limit follows: an observer of editState that calls save again synchronously while executeResp is still delivering a failure would be ignored. A retry tapped by the user comes later and goes through.

EditFosterOrderActivity is built on this model, and both public functions keep their names and parameters, so its calls compile as they are. A single save or a single phone check makes the same request with the same arguments and reports to the same live data. The new fields are private. The header comment says how requests are run, so it should also state the new rule for overlapping ones.

A test should use an api whose answers can be held back. Two saves before the first answer must give one post, and a save after that answer, whether success or failure, must give another. For the lookup, asking for three numbers while the first is held must send the first and the third only, with phoneBean ending on the third. A later single check must still send its request, which shows that the flag is released.

@@ -2,7 +2,9 @@
  * Builds and submits a foster order. initData wraps a fresh UpFosterOrderBean in upBean and loads
  * reservation settings into setBean. saveOrUpdateOrder posts upBean's data as JSON and reports
  * into editState. checkShopUserPhone loads user info for a phone into phoneBean. Every request
- * runs in viewModelScope through executeResp.
+ * runs in viewModelScope through executeResp. Saves and phone lookups never overlap with their own
+ * kind: a save during a running save is ignored, and a lookup during a running lookup waits for it,
+ * with only the latest waiting phone being kept.
  */
 package com.brimevia.chestnutdog.module.servicemanage.model
 
@@ -26,9 +28,16 @@
     val upBean = StateLiveData<UpFosterOrderBean>()
     var editState = StateLiveData<Any>()
 
+    //是否正在提交订单
+    private var orderSaving = false
+
     //手机号是否是会员
     var phoneIsMember = StateLiveData<Boolean>()
     var phoneBean = StateLiveData<ServiceUserBean>()
+
+    //是否正在查询手机号，以及等待查询的最新手机号
+    private var phoneChecking = false
+    private var pendingPhone: String? = null
     var isMember = MutableLiveData(true)
 
     var setBean = StateLiveData<WashSettingBean>()
@@ -55,17 +64,23 @@
 
 
     /**
-     *  保存 数据
+     *  保存 数据，上一次提交未结束时忽略重复调用
      */
     fun saveOrUpdateOrder() {
+        if (orderSaving) return
+        orderSaving = true
         viewModelScope.launch {
-            executeResp({
-                // Serializing inside the request block captures the bean as edited at submit time,
-                // not at launch.
-                val content = Gson().toJson(upBean.value?.data)
-                val body = content.toRequestBody()
-                api.saveOrUpdateFosterOrder(body)
-            }, editState)
+            try {
+                executeResp({
+                    // Serializing inside the request block captures the bean as edited at submit
+                    // time, not at launch.
+                    val content = Gson().toJson(upBean.value?.data)
+                    val body = content.toRequestBody()
+                    api.saveOrUpdateFosterOrder(body)
+                }, editState)
+            } finally {
+                orderSaving = false
+            }
         }
     }
 
@@ -73,11 +88,23 @@
     var hadJudgePhone = false
 
     /**
-     * 查看手机号信息
+     * 查看手机号信息，逐个查询，保证最后的结果对应最后一次传入的手机号
      */
     fun checkShopUserPhone(phone: String) {
+        pendingPhone = phone
+        if (phoneChecking) return
+        phoneChecking = true
         viewModelScope.launch {
-            executeResp({ api.getUserInfo(phone) }, phoneBean, true)
+            try {
+                // A phone passed in while a request is running is picked up by the next round.
+                while (true) {
+                    val next = pendingPhone ?: break
+                    pendingPhone = null
+                    executeResp({ api.getUserInfo(next) }, phoneBean, true)
+                }
+            } finally {
+                phoneChecking = false
+            }
         }
     }
 
